While a player is using this item, an effect quad appears around them, but it is a fixed, fully opaque green square. It looks the same on the first tick of use as on the fiftieth, so it reads as a stuck sprite rather than a charging effect. Drawing it also leaves lighting off and blending on for everything rendered afterwards, including the held item.

The effect should visibly progress over the 50-tick window: start smaller and solid, then grow, turn and fade as use goes on. Drawing it should leave no GL state behind it.

Today `render` works out `i`, the ticks of use so far, as `itemstack.getMaxItemUseDuration() - entityplayer.getItemInUseCount()`. It uses that number only for the `i <= 50` check. Inside the window, and outside first person for the local player, it pushes a matrix, binds the texture, and applies two fixed rotations and a translation. Then it disables lighting, sets an opaque green colour with `setColorOpaque_F(0.0f, 1, 0.0F)`, enables blending and draws a 4 by 4 quad before popping the matrix. Nothing in that drawing depends on `i`, so every tick in the window gives an identical quad. The progress the code already measures never reaches the picture.

There is a second weakness in the same block. `glPushMatrix` and `glPopMatrix` save only the modelview matrix. The `glDisable(GL11.GL_LIGHTING)` and `glEnable(GL11.GL_BLEND)` calls are never undone. Straight after the pop, `doRenderItem(par1EntityLiving, itemstack, 0x6666FF,true)` runs with lighting off and blending on, and so does whatever draws after it. Once the effect fades, translucency really matters, and the blend function also needs to be set deliberately instead of inherited. So fixing the state handling belongs to the same piece of work.

I want one number to drive the whole animation: a progress fraction from 0 to 1 over the window. I will name the window length once as `ANIM_TICKS = 50` and use it both in the branch condition and in the fraction. That way the threshold and the animation cannot drift apart. The existing comment about the 50-tick window and "51 or more" stays true, since the constant holds 50. A small static helper, `useProgress(int ticks)`, divides by `ANIM_TICKS` and clamps to 0..1. Given how the use count runs, `i` should never be negative and the branch already caps it at 50, so the clamp is only a guard. It keeps the helper from ever producing a negative scale or an alpha above one if it is called from elsewhere later.

The fraction then drives three things. First, a scale from `START_SCALE` (0.5) up to 1.0. Second, a turn of `SPIN * progress` degrees about the quad's normal. Third, an alpha of `1.0F - FADE * progress` with `FADE` at 0.8, so the quad never quite disappears before the branch stops drawing it. The quad lies in the X–Z plane from 0 to 4, so its centre is (2, 0, 2) and its normal is the Y axis. I will translate to the centre, rotate about Y, scale X and Z, and translate back. All of this goes after the existing `glTranslatef(-0.9F, 1.3F, -1.6F)`, so the quad keeps today's placement and orientation relative to the holder. The vertices themselves stay as they are, so the comment describing them as a 4 by 4 square mapped to 0–0.81 remains accurate for the local coordinates.

I also considered stepping through frames of the texture, since the image name suggests an animation sheet. But the existing UVs stop at 0.81, and nothing in this file says how the sheet is laid out. Guessing a frame grid could easily sample garbage. Scaling, turning and fading use only what is already certain about the quad, so I am keeping to those.

For the alpha I will switch from `setColorOpaque_F` to `Tessellator.setColorRGBA_F` with the same green. Before drawing, blending needs `glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)`, otherwise the vertex alpha may have no visible effect. I am moving `glEnable(GL11.GL_BLEND)` up beside the blend function, ahead of `startDrawingQuads`, so all the state setup sits together. That order changes nothing for GL, because the tessellator only submits geometry at `draw()`.

To undo the state, I prefer `glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT)` right after `glPushMatrix`, with `glPopAttrib` just before `glPopMatrix`. The alternative the code suggests is to re-enable lighting and disable blending by hand after the draw. That assumes lighting was on and blending off on entry, and it does not restore the blend function. The attribute stack restores exactly what was there before, whatever it was. `ENABLE_BIT` covers the lighting and blend flags, and `COLOR_BUFFER_BIT` covers the blend function. The two stacks nest cleanly: attributes are pushed inside the matrix push and popped before it. The existing comment about the push and pop keeping the rotations off the matrix stays true, and I will add a short comment for the attribute pair.

Two examples with a maximum duration of 72000. With 71980 left, `i` is 20. Today that draws the full 4 by 4 quad at full opacity, unrotated, and leaves lighting off. Afterwards the progress is 0.4, the scale 0.7, the turn 72 degrees and the alpha 0.68, so the quad covers 0.6 to 3.4 on both axes around its centre. The state is restored before `doRenderItem` runs. With 71950 left, `i` is 50. Today that draws the same quad again. Afterwards the progress is 1, the scale 1, the turn 180 degrees and the alpha 0.2: the quad is at full size, turned half way and nearly faded. At `i` of 0 it is half size, unrotated and opaque.

What stays the same matters to callers. `handleRenderType`, `shouldUseRenderHelper` and `renderItem` are untouched. The first-person exclusion is unchanged. Non-player holders still go straight to `doRenderItem(..., 0)`. The window still covers 0 to 50 inclusive, and `doRenderItem` is still called with `0x6666FF` and `true` inside it and with 0 outside. The one difference callers could notice is that `doRenderItem` now starts with the caller's lighting and blend state rather than the leaked one. That is the intended correction. The header comment will gain a sentence on the animation and on the GL state being kept local, so it matches the new behaviour.

A test should pin down `useProgress`: 0 gives 0, 25 gives 0.5, 50 gives 1, and anything negative or over 50 is clamped. Derived from that, scale and alpha at 0 and at 50 should be 0.5 and 1, and 1 and 0.2. In a rendering check, the state around the call is what matters. With lighting enabled and blending disabled before `render` in third person, both should be the same after the effect is drawn, and `GL_BLEND_SRC`/`GL_BLEND_DST` should be unchanged.

@@ -2,9 +2,10 @@
  * Draws this item when it is held, adding an effect while a player is using it. handleRenderType
  * accepts only the EQUIPPED type, and renderItem then takes the holder from data[1] and hands it
  * to render. Suppose a player has been using this very stack for no more than 50 ticks. render
- * then draws a textured quad in its own pushed matrix, unless the holder is the local player in
- * first person, and then calls doRenderItem with 0x6666FF and true. In every other case it calls
- * doRenderItem with 0.
+ * then draws a textured quad in its own pushed matrix and GL state, unless the holder is the local
+ * player in first person, and then calls doRenderItem with 0x6666FF and true. In every other case
+ * it calls doRenderItem with 0. Over the window the quad starts at half size and opaque, then grows,
+ * turns about its centre and fades as the use goes on.
  */
 package chocolate.mods.BD.client;
 
@@ -44,6 +45,27 @@
 }
 
 
+// Ticks of use during which the animation quad is drawn.
+private static final int ANIM_TICKS = 50;
+// Share of its full size that the quad starts at.
+private static final float START_SCALE = 0.5F;
+// How much of its opacity the quad has lost by the end of the window.
+private static final float FADE = 0.8F;
+// Degrees the quad turns about its centre over the window.
+private static final float SPIN = 180F;
+
+
+// Turns the ticks of use so far into a fraction of the animation window, kept within 0 to 1.
+private static float useProgress(int ticks){
+        float progress = (float)ticks / ANIM_TICKS;
+        if (progress < 0F)
+                return 0F;
+        if (progress > 1F)
+                return 1F;
+        return progress;
+}
+
+
 private void render(EntityLiving par1EntityLiving, ItemStack itemstack, int par3){
         Minecraft mc = Minecraft.getMinecraft();
         // Only a player holder gets the use animation; any other living holder is drawn plainly.
@@ -58,7 +80,7 @@
       	// This counts the ticks of use so far: a max duration of 72000 with 71980 left gives 20,
       	// which is inside the 50-tick window. At 51 or more the plain branch runs instead.
       	int i = itemstack.getMaxItemUseDuration() - entityplayer.getItemInUseCount();
-      	if (i <= 50){
+      	if (i <= ANIM_TICKS){
       		
       		 // outside first person, draw the animation quad around the holder
       		 if (par1EntityLiving != Minecraft.getMinecraft().thePlayer || Minecraft.getMinecraft().gameSettings.thirdPersonView != 0)
@@ -67,6 +89,9 @@
                      // The push and the pop below keep the quad's rotations and translation off
                      // the matrix that doRenderItem later draws under.
                      GL11.glPushMatrix();
+                     // Save the enable flags and blend function too, so the lighting and blending
+                     // changes for the quad do not leak into doRenderItem or later rendering.
+                     GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 
                      mc.renderEngine.bindTexture(mc.renderEngine.getTexture("/bdimg/soeAnim.png"));
 
@@ -75,11 +100,21 @@
           		   
                     GL11.glTranslatef(-0.9F, 1.3F, -1.6F);
 
+                     // Grow the quad about its centre and turn it as the use goes on.
+                     float progress = useProgress(i);
+                     float scale = START_SCALE + (1.0F - START_SCALE) * progress;
+                     GL11.glTranslatef(2.0F, 0.0F, 2.0F);
+                     GL11.glRotatef(SPIN * progress, 0.0F, 1.0F, 0.0F);
+                     GL11.glScalef(scale, 1.0F, scale);
+                     GL11.glTranslatef(-2.0F, 0.0F, -2.0F);
+
                      GL11.glDisable(GL11.GL_LIGHTING);
+                     GL11.glEnable(GL11.GL_BLEND);
+                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                      Tessellator tessellator = Tessellator.instance;
                      tessellator.startDrawingQuads();
-                     tessellator.setColorOpaque_F(0.0f, 1, 0.0F);
-                     GL11.glEnable(GL11.GL_BLEND);
+                     // Fade the quad out over the window, never quite to nothing.
+                     tessellator.setColorRGBA_F(0.0f, 1, 0.0F, 1.0F - FADE * progress);
                      float tx = 0;
                      float ty = 0;
                      float tmx = 0.81f;
@@ -92,6 +127,7 @@
                      tessellator.addVertexWithUV(0, 0, 4, tx, tmy);
                      tessellator.draw();
 
+                     GL11.glPopAttrib();
                      GL11.glPopMatrix();
                  }
 
